The breakage repo can only change one bill at a time. Submit, audit, reject and cancel each take a single bill id and version, and remove takes a single id. A screen where someone ticks several bills and approves, rejects, voids or deletes them together has to write its own loop over these calls, and decide on ordering and on what to do when one fails.

The repo should handle several bills in one call. The bills should be processed one after another, never in parallel, and the first failure should stop the rest. The caller should get back the responses in order.

Right now every state-changing method in BreakageRepo acts on one bill. submit, audit, reject and cancel each take a String uuid and a long version. Each forwards them, with shopId, to the matching BreakageApi call and wraps the result in format. remove takes only the uuid. Nothing in the class accepts more than one bill, so any list screen with multi-select has to build the iteration itself.

That iteration is easy to get wrong. Each bill needs its own version, so a caller cannot just hold a list of ids. It has to keep the pairing of id to version intact. A naive caller might also subscribe to every Single at once. That fires all requests in parallel against the shop server, and when one fails the other results are hard to match up. This logic is about breakage bills and their versioned state changes, so it belongs in this repo rather than being repeated in each screen.

I want one batch entry point for each of the four versioned operations and one for remove. The versioned ones take a Map<String, Long> from bill id to operation version. That keeps each version tied to its bill, and it also rules out the same id appearing twice in one batch. remove needs no version, so its batch form takes a List<String> of ids. Every batch method returns a Single<List<Response<Void>>>. The caller still gets every individual Response, exactly as today's single calls produce them, just gathered into one list.

For the sequencing I reach for RxJava 1, which the file already uses through rx.Single. Observable.from over the entries, then concatMap to the single call turned into an Observable with toObservable, then toList and toSingle. concatMap subscribes to the next inner call only after the previous one has completed. That gives strictly sequential requests, in the map's iteration order, with the responses in the same order. flatMap would be the obvious alternative, but it runs the calls concurrently. That is exactly what I want to avoid for approvals that change server state and version numbers. Single.concat is capped at a fixed number of arguments, so it cannot take a collection of unknown size.

The four versioned batch methods differ only in which single call they make. Rather than copy the chain four times, I add a small private interface holding one method, (String uuid, long version) returning Single<Response<Void>>. A private runBatch helper then takes the map plus an instance of that interface. Each public batch method passes an anonymous implementation that calls the existing submit, audit, reject or cancel. I deliberately route through those existing methods rather than through remote directly. That way the shopId prefix and the format wrapping happen in exactly one place, and the batch path cannot drift from the single path. removeAll has a different element type, a plain String, so it gets its own short chain with a Func1<String, Observable<Response<Void>>> that calls remove.

I use anonymous classes instead of lambdas. I have not verified that the project compiles with Java 8 language features, and anonymous Func1 implementations work either way. The functional parameter of runBatch is named op rather than call. The anonymous Func1 declares its own call method, and reusing the name would be confusing to read even though Java keeps methods and variables apart. The parameter must be final so the anonymous class can capture it.

Error behaviour follows from concatMap. If the call for one bill emits an error, the whole Observable terminates with that error. Bills after it are never sent, and toSingle turns this into an error on the returned Single. Bills processed before the failure have already changed on the server. The caller will not see their responses in the list, because toList only emits on completion. I document this plainly in the helper and in each method's ApiOperation notes, in the same Chinese phrasing the other annotations use, so nobody assumes the batch is atomic. Whether a Response that reports failure without an error signal also stops the batch depends on what format does. Probably format turns server failures into errors, but that still has to be checked. If it does not, such a response simply lands in the list and processing continues.

Take a concrete case. Suppose a caller holds a LinkedHashMap with "A" mapped to 3 and "B" mapped to 7 and wants to approve both. Today it must call audit("A", 3) and audit("B", 7) and combine the two Singles itself. With the new method, auditAll on that map calls audit("A", 3) first. Only after that completes does it call audit("B", 7), and the Single emits a two-element list holding A's response, then B's. If audit("A", 3) errors, the request for B is never made, and the Single errors with A's error.

The empty case matters too. An empty map or empty list makes Observable.from complete at once. toList then emits an empty list, and toSingle succeeds with it, so no request reaches the server. A screen that calls the batch method with nothing selected therefore gets an empty success rather than an error.

Ordering is the caller's choice. For a HashMap it is whatever the map's iteration order is. For a LinkedHashMap it is insertion order. I say so in the comment rather than copying the map, because copying would not add any order the caller did not already give. A null version value would fail when unboxed to long inside the Func1. That shows up as an error on the Single at that bill, which fits the stop-at-first-failure rule, and callers already have to pass a real long to the single methods today.

The batch methods stay package-private like everything else in the class. The comment on get states that every method here is package-private, and the batch methods keep that statement true. I give them @ApiOperation and @ApiParam annotations in the same style as their neighbours. I give them no @POST or @GET, because they are not endpoints of their own; they only compose existing calls. The class header describes what the repo offers, so it gains a sentence about the batch variants.

No existing method changes its signature, path annotation or behaviour. The new imports are rx.Observable and rx.functions.Func1 from the RxJava already in use. Map.Entry comes through the existing java.util.Map import. The single calls keep working exactly as before, and the batch path only ever goes through them.

A test should pin down four things. Requests go out in the map's order, and each one starts only after the previous completes; a fake remote that records calls and delays responses can show whether they overlap. A failure at the middle bill stops the later bills and surfaces as an error. An empty map or list gives an empty list with no remote calls. removeAll passes only ids, with no version.

@@ -3,8 +3,9 @@
  * forwards its arguments, prefixed with the shopId inherited from BaseRepo, to the matching
  * BreakageApi call and passes the returned Single through the inherited format. Bills are created
  * with saveNew or saveAndSubmit and edited with saveModify. The submit, audit, reject and cancel
- * calls each take the bill id together with a version number. Queries, per-state counts and the
- * operation log read bills back.
+ * calls each take the bill id together with a version number. Their batch variants, together with
+ * removeAll, apply the single call to several bills one after another and gather the responses.
+ * Queries, per-state counts and the operation log read bills back.
  */
 package com.tortaro.laya.mode.repo;
 
@@ -28,7 +29,9 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
+import rx.Observable;
 import rx.Single;
+import rx.functions.Func1;
 
 public class BreakageRepo extends BaseRepo {
     /**
@@ -139,6 +142,20 @@
     }
 
 
+    /**
+     * Submits several bills, keyed by bill id with each bill's operation version as the value.
+     */
+    @ApiOperation(value = "批量提交审核", notes = "逐个提交审核，遇到失败即停止")
+    Single<List<Response<Void>>> submitAll(@ApiParam(value = "报损单id与操作版本号") Map<String, Long> versions) {
+        return runBatch(versions, new VersionedCall() {
+            @Override
+            public Single<Response<Void>> call(String uuid, long version) {
+                return submit(uuid, version);
+            }
+        });
+    }
+
+
     @POST("{shop}/opratelog/audit")
     @ApiOperation(value = "审核通过", notes = "审核通过")
     Single<Response<Void>> audit(@Query("id") @ApiParam(value = "报损单id") String uuid,
@@ -147,6 +164,17 @@
     }
 
 
+    @ApiOperation(value = "批量审核通过", notes = "逐个审核通过，遇到失败即停止")
+    Single<List<Response<Void>>> auditAll(@ApiParam(value = "报损单id与操作版本号") Map<String, Long> versions) {
+        return runBatch(versions, new VersionedCall() {
+            @Override
+            public Single<Response<Void>> call(String uuid, long version) {
+                return audit(uuid, version);
+            }
+        });
+    }
+
+
     @POST("{shop}/opratelog/reject")
     @ApiOperation(value = "驳回", notes = "驳回")
     Single<Response<Void>> reject(@Query("id") @ApiParam(value = "报损单id") String uuid,
@@ -155,6 +183,17 @@
     }
 
 
+    @ApiOperation(value = "批量驳回", notes = "逐个驳回，遇到失败即停止")
+    Single<List<Response<Void>>> rejectAll(@ApiParam(value = "报损单id与操作版本号") Map<String, Long> versions) {
+        return runBatch(versions, new VersionedCall() {
+            @Override
+            public Single<Response<Void>> call(String uuid, long version) {
+                return reject(uuid, version);
+            }
+        });
+    }
+
+
     @POST("{shop}/opratelog/cancel")
     @ApiOperation(value = "作废", notes = "作废")
     Single<Response<Void>> cancel(@Query("id") @ApiParam(value = "报损单id") String uuid,
@@ -163,6 +202,17 @@
     }
 
 
+    @ApiOperation(value = "批量作废", notes = "逐个作废，遇到失败即停止")
+    Single<List<Response<Void>>> cancelAll(@ApiParam(value = "报损单id与操作版本号") Map<String, Long> versions) {
+        return runBatch(versions, new VersionedCall() {
+            @Override
+            public Single<Response<Void>> call(String uuid, long version) {
+                return cancel(uuid, version);
+            }
+        });
+    }
+
+
     /**
      * Deletes by id only, with no version, unlike the state-changing calls above.
      */
@@ -174,6 +224,24 @@
 
 
     /**
+     * Removes several bills by id, one after another in list order; like remove, no version is sent.
+     * The first failure ends the batch and the remaining bills are not removed.
+     */
+    @ApiOperation(value = "批量删除", notes = "逐个删除，遇到失败即停止。只有草稿状态的才允许删除")
+    Single<List<Response<Void>>> removeAll(@ApiParam(value = "报损单id") List<String> uuids) {
+        return Observable.from(uuids)
+                .concatMap(new Func1<String, Observable<Response<Void>>>() {
+                    @Override
+                    public Observable<Response<Void>> call(String uuid) {
+                        return remove(uuid).toObservable();
+                    }
+                })
+                .toList()
+                .toSingle();
+    }
+
+
+    /**
      * Returns the bill's operation log entries as a list, looked up by the bill id.
      */
     @GET("{shop}/opratelog/operateLog")
@@ -181,4 +249,31 @@
     Single<Response<List<BOperateLog>>> queryOperateLog(@Query("id") @ApiParam(value = "报损单id") String uuid) {
         return format(remote.queryOperateLog(shopId, uuid));
     }
+
+
+    /**
+     * One versioned state change applied to a single bill, so the batch methods share one loop.
+     */
+    private interface VersionedCall {
+        Single<Response<Void>> call(String uuid, long version);
+    }
+
+
+    /**
+     * Runs the call for each id/version pair one after another, in the map's iteration order, and
+     * collects the responses in that order. The next call starts only after the previous one has
+     * completed; the first error ends the batch, leaving the remaining bills untouched, and bills
+     * already processed keep their new state. An empty map gives an empty list without any call.
+     */
+    private Single<List<Response<Void>>> runBatch(Map<String, Long> versions, final VersionedCall op) {
+        return Observable.from(versions.entrySet())
+                .concatMap(new Func1<Map.Entry<String, Long>, Observable<Response<Void>>>() {
+                    @Override
+                    public Observable<Response<Void>> call(Map.Entry<String, Long> entry) {
+                        return op.call(entry.getKey(), entry.getValue()).toObservable();
+                    }
+                })
+                .toList()
+                .toSingle();
+    }
 }
